An accept can be written as the short text body that generateMessageTextBody produces, but nothing in the class can turn such a body back into an accept. Code that holds only the text has to pick out the two IDs itself, and the two-ID constructor then gives the event a new random uid. Please make it possible to rebuild an accept from that text, with the caller supplying the uid and timestamp that the text does not carry. Text that is not well-formed XML, or that lacks either ID, should yield null rather than an exception. The written formats and existing constructors must stay as they are.

The class has two written forms of an accept. The header comment says that toXML serialises the full event, while generateMessageTextBody produces a shorter form with only the two IDs. On the reading side, the header names a single route: the Message constructor, which parses an incoming extension. The short form is therefore write-only, and whoever holds just the text has to do the XML handling elsewhere.

The existing constructors do not fill that gap. The two-ID constructor looks close, but it assigns UUID.randomUUID() to uid, so it always describes a new event. If I extract a1 and c1 from a body by hand and call it, I get the right agentID and contactID but a uid that has nothing to do with the accept that was written. It also takes no timestamp, so the time of the earlier event is not carried over at construction.

The natural place for the reader is the companion object, next to TYPE and SUB_TYPE. I call it fromMessageTextBody so that it pairs visibly with generateMessageTextBody. A factory function suits this better than another public constructor, because a body can turn out not to be an accept at all. A constructor can only throw in that case, whereas a function can return null. A private constructor taking all four values does the actual assignment, so uid, agentID and contactID remain read-only properties.

The uid and the timestamp have to be parameters. The KDoc on generateMessageTextBody says that it leaves out the uid and all attributes, so neither value can be recovered from the text. I could write them into the body instead, but that would change text that other clients may already receive. Inventing a uid inside the reader would be worse, because the result would look like a faithful copy while carrying a false identity. Asking the caller makes the missing information explicit.

For parsing I use the streaming XML reader from the Java platform rather than a regular expression. The IDs may contain escaped characters, and a parser handles those without extra code. I turn DTD support off, since a message body has no reason to define its own entities. The loop skips everything except start elements and takes the text of agent_id and contact_id, so the order of the two children does not matter. XMLStreamException is the only exception I catch, because it is how the reader reports malformed input.

Take a body whose root element holds agent_id a1 and contact_id c1, together with uid u1 and timestamp 1700000000000. Today the closest available call is the two-ID constructor with a1 and c1, which yields a random uid. With the new function the result has uid u1, agentID a1, contactID c1 and timestamp 1700000000000. If the agent_id text is written as a&amp;1, agentID comes back as a&1.

Now take the plain text Hello as the body. The parser rejects it, the exception is caught and the function returns null. A well-formed body that contains agent_id but no contact_id parses to the end, leaves contactID null and also gives null. An empty agent_id element is different: it yields an empty string, not null, so the accept is still built. I leave that alone, because the requirement is about an ID that is absent, and the writer does not forbid an empty one.

There is one limit that the KDoc has to state. The body carries no type or subtype, so the function cannot tell an accept from some other event with the same two children. Other business-contact events probably use a similar body, and I would have to check that before relying on any difference. The caller must therefore already know that the text belongs to an accept. The function does not check the root element name either, since that would suggest a certainty the format does not offer.

Existing callers are unaffected: BusinessContactRepository constructs the payload directly, and the public constructors keep their signatures. A test should write an accept with generateMessageTextBody, read it back with the same uid and timestamp, and compare all four properties, including an ID that contains an ampersand. Further cases should pin null for plain text, for an empty body and for a body that lacks either one of the two IDs.

@@ -2,13 +2,18 @@
  * Represents a business-contact accept in both directions. The Message constructor parses an
  * incoming "fenteno" extension, and the two-ID constructor builds an outgoing event with a fresh
  * random uid. toXML serialises the full event, while generateMessageTextBody produces a shorter
- * form that carries only the two IDs.
+ * form that carries only the two IDs. fromMessageTextBody reads that shorter form back, with the
+ * uid and timestamp supplied by the caller.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
 import com.fenteno.desktop.data.services.xmpp.models.FentenoXmppExt
 import com.fenteno.desktop.core.utils.timeMillis
+import java.io.StringReader
 import java.util.UUID
+import javax.xml.stream.XMLInputFactory
+import javax.xml.stream.XMLStreamConstants
+import javax.xml.stream.XMLStreamException
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.util.XmlStringBuilder
@@ -39,6 +44,14 @@
         this.contactID = contactID
     }
 
+    // Rebuilds an event that already exists, so nothing is generated here.
+    private constructor(uid: String, agentID: String, contactID: String, timestamp: Long) {
+        this.uid = uid
+        this.agentID = agentID
+        this.contactID = contactID
+        this.timestamp = timestamp
+    }
+
     /**
      * For uid u1, agent a1 and contact c1, the output has type="bussines_contact",
      * subtype="accept" and timestamp attributes, then uid, agent_id and contact_id children.
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Leaves out the uid and all attributes.
+     * Leaves out the uid and all attributes. A caller that wants to read the text back with
+     * [fromMessageTextBody] has to keep the uid and timestamp itself.
      */
     fun generateMessageTextBody() : String {
         return XmlStringBuilder(this)
@@ -72,6 +86,33 @@
     companion object {
         const val TYPE = "bussines_contact"
         const val SUB_TYPE = "accept"
+
+        /**
+         * Reads the text written by [generateMessageTextBody]. Returns null if the text is not
+         * well-formed XML or lacks one of the two IDs. The text does not name its event type, so
+         * the caller must already know that it belongs to an accept.
+         */
+        fun fromMessageTextBody(body: String, uid: String, timestamp: Long): BusinessContactAccept? {
+            val factory = XMLInputFactory.newInstance()
+            // A message body has no reason to define its own entities.
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false)
+            var agentID: String? = null
+            var contactID: String? = null
+            try {
+                val reader = factory.createXMLStreamReader(StringReader(body))
+                while (reader.hasNext()) {
+                    if (reader.next() != XMLStreamConstants.START_ELEMENT) continue
+                    when (reader.localName) {
+                        "agent_id" -> agentID = reader.elementText
+                        "contact_id" -> contactID = reader.elementText
+                    }
+                }
+            } catch (e: XMLStreamException) {
+                return null
+            }
+            if (agentID == null || contactID == null) return null
+            return BusinessContactAccept(uid, agentID, contactID, timestamp)
+        }
     }
 
 }
